On the phone login screen, the wait on the get-code button belongs to the button, not to the number that got the code. Any edit after a send drops it, so deleting and retyping one digit offers another send. Clearing the field enables the button, while changing only the area code leaves it blocked for a number never sent to.

The wait should follow the latest number a code went to, area code included: returning to it shows the time still left, and any other number is free. The two-character minimum should always apply otherwise, including to a restored number.

The get-code button is driven from four places: the phone field's callback, the block in `initViews` that handles a restored number, `onSendSmsResult`, and the countdown in `removeNetworkTip`. Each sets some mix of background, enabled state and label. What links them is `smsCodeSent`, which records that a code went out but not which number it went to. That missing fact is the root of everything the task describes.

With `smsCodeSent` true, the callback does not look at the content at all. It disposes the countdown, turns the button orange, enables it, puts the label back and clears the flag. That suits somebody who mistyped the number and wants to correct it, and the comment there says as much. It does not suit somebody who touches the field by accident, because the wait is thrown away even when the number ends up exactly as it was.

Take area code 55 and the number 11987654321. The code is sent, and at tick value 20 the button shows 40. The user deletes the final 1 and types it again. Today the deletion cancels the countdown and enables the button; the retyped digit then takes the length branch, eleven characters pass `content.length() > 1`, and the button stays enabled. The user is invited to ask for a second code while the first may still be on its way.

The second case is an emptied field. If the user selects the whole number after a send and deletes it, the callback gets an empty string, yet the `smsCodeSent` branch enables the button without checking the length. The same happens after the countdown has run out by itself, because the finished subscription is still stored and the flag is still true. So an enabled button sits beside an empty field until the next keystroke brings the length check back.

The third case goes the other way. When a new area code comes back to `onActivityResult`, the flag, the code text and the phone field's country change, but nothing there addresses the button directly. Unless `resetCountryCode` happens to fire the text callback, the countdown keeps blocking the button although 11987654321 under another area code is a different number and nothing was sent to it.

I want to store the full number the wait belongs to and the seconds left, and have one method work out the button from those two values and the current fields. `waitingPhone` and `waitSecondsLeft` take the place of `smsCodeSent`, and `refreshSmsButton` becomes the only code that sets the button's background, enabled state and label. Every event that could matter simply calls it.

A smaller fix would be to add the length check to the `smsCodeSent` branch and cancel the countdown when the area code changes. That cures the empty field and the area code, but not the retyped digit, because a cancelled countdown has no remaining time to go back to. The countdown has to keep running while another number is in the field, and once it does, the button's look has to be separated from the ticking anyway.

I considered a map of waits keyed by number, so that several numbers could each have their own. It would need either several timers or stored deadlines, and the screen has one button and one field. Keeping only the latest send covers the realistic case of a slip and its correction. The consequence is that after sending to a second number, the first one is free again, and the task's wording about the latest number allows that.

With the new code the first example goes like this. The send sets `waitingPhone` to the joined number and the button shows 60. At 40 the digit is deleted: the joined number no longer matches, ten characters pass the minimum, and the button is enabled with its normal label. The ticks go on underneath. Three seconds later the digit is back, the numbers match, and the button is grey and shows 37. The emptied field gives a grey, disabled button with the normal label, since an empty number never matches and fails the minimum.

The comparison uses the joined number, not the bare field content, because the area code is what separates the third case. `onSendSmsResult` already builds the number for its toast with `StringUtil.joinPhoneNumber` and the trimmed area code, so I use the same call for both storing and comparing. I skip the comparison for an empty field, so the helper is not asked to join nothing. In `onActivityResult` the refresh has to come after both the code text and the phone field are updated, or it would compare against a half-changed number.

The text callback will read `getContentString()` instead of using its `content` argument. The stored number is built from `getContentString()`, so comparing like with like avoids a mismatch if the formatter puts spaces into what it passes on. The field has most likely already taken the new text when the callback fires, but that is worth checking in `PhoneFormatterLinearlayout`, as is whether the two strings have the same length for very short input.

The timing of the countdown stays as it is: the same `intervalRange` of 60 values from 0, one per second, shown as 60 minus the value, with a leading zero below 10. Completion now clears `waitingPhone` and refreshes instead of enabling the button outright, so a wait that ends while the field holds a single character leaves the button disabled. `removeNetworkTip` stays public with no parameters and sets the wait up itself. It also refreshes at once, which makes the separate `setEnabled(false)` in `onSendSmsResult` unnecessary. The static `start` that the other login screen uses to open this one is not involved.

There is one small visible change at startup. A restored number of one character enables the button today, since that block only asks whether the string is empty, while typing the same character leaves it disabled. Going through `refreshSmsButton` gives both the two-character rule. An empty start sets the grey background, the disabled state and the normal label explicitly, which probably matches what the layout already shows. The choice of which field gets focus is left alone.

Tests should pin down the states, not the calls. After a successful result, changing and restoring the number brings the countdown back at a lower value; emptying the field disables the button; a different area code frees it and the old one blocks it again; a send to a second number moves the wait there. When the wait ends, the button should be enabled for a full number and disabled for a single character. A restored one-character number should start disabled. A test scheduler for the interval would keep all of this free of real waiting.

@@ -4,9 +4,9 @@
  * initThirdLogin and initViews, which restores the saved number, registers this activity with
  * LoginHYHandler and wires text watchers that enable the buttons. getSmsCode and gotoLogin send
  * their requests through LoginProxy; the SMS outcome comes back in onSendSmsResult, which starts a
- * countdown on the get-code button. smsCodeSent and countdownDisposable are shared by the phone
- * watcher, the result handler and the countdown, and onDestroy removes the listeners added in
- * initViews.
+ * countdown on the get-code button for that number. refreshSmsButton decides how the button looks
+ * after every tick and every change of number or area code, and onDestroy removes the listeners
+ * added in initViews.
  */
 package com.dallevex.omhcg.ui.login.user;
 
@@ -115,13 +115,18 @@
     private UdbLoginActivity activity;
     private InputMethodManager inputMethodManager;
     /**
-     * True from a successful SMS send until the next edit of the phone field; while it is true, an
-     * edit cancels the countdown instead of running the length check.
-     */
-    private boolean smsCodeSent;
-    /**
-     * The running countdown's subscription. It is disposed when a new countdown starts, when the
-     * phone number is edited after a send, and in finish.
+     * The number, area code included, that the running countdown belongs to, or null when no
+     * countdown is running. Only this number has to wait; any other one can request a code.
+     */
+    private String waitingPhone;
+    /**
+     * Seconds waitingPhone still has to wait. Every countdown tick updates it, even while another
+     * number is in the phone field.
+     */
+    private long waitSecondsLeft;
+    /**
+     * The running countdown's subscription. It is disposed when a new countdown starts and in
+     * finish; editing the phone number leaves it running.
      */
     private Disposable countdownDisposable;
     /**
@@ -224,41 +229,16 @@
 
         String phoneNumber = DefaultValueUtil.getPhoneNumber(UdbLoginActivity.this);
         // The number is restored before the watcher below is attached, so restoring it does not
-        // trigger that callback; this is why the isEmpty check further down enables the get-code
-        // button by hand.
+        // trigger that callback; this is why refreshSmsButton is called once by hand further down.
         clPhoneNumber.setContentString(DefaultValueUtil.getPhoneNumber(UdbLoginActivity.this));
         clPhoneNumber.setOnTextChangedCallback(new Callback<String>() {
             @Override
             public void onCallback(String content) {
-                if (!smsCodeSent) {
-                    // At least two characters enable the get-code button: "5" leaves it grey and
-                    // disabled, while "55" turns it orange and enabled.
-                    if (content.length() > 1) {
-                        btnGetSmsCode.setBackgroundResource(R.drawable.btn_small_orage_noshadow);
-                        btnGetSmsCode.setEnabled(true);
-                    } else {
-                        btnGetSmsCode.setBackgroundResource(R.drawable.btn_small_grey_noshadow);
-                        btnGetSmsCode.setEnabled(false);
-                    }
-                } else {
-                    // An edit made after a send cancels the countdown and restores the button, so
-                    // a corrected number can request a new code at once. This also runs after a
-                    // countdown has finished by itself, because the finished subscription is still
-                    // stored.
-                    if (countdownDisposable != null) {
-                        countdownDisposable.dispose();
-                        countdownDisposable = null;
-                        btnGetSmsCode.setBackgroundResource(R.drawable.btn_small_orage_noshadow);
-                        btnGetSmsCode.setEnabled(true);
-                        btnGetSmsCode.setText(getString(R.string.login_get_sms_code));
-                        smsCodeSent = false;
-                    }
-                }
+                refreshSmsButton();
             }
         });
+        refreshSmsButton();
         if (!StringUtil.isEmpty(phoneNumber)) {
-            btnGetSmsCode.setBackgroundResource(R.drawable.btn_small_orage_noshadow);
-            btnGetSmsCode.setEnabled(true);
             focusAndShowKeyboard(clSms.getEditText());
         } else {
             focusAndShowKeyboard(clPhoneNumber.getEditText());
@@ -523,6 +503,9 @@
                 choiceCode.setText(areaCode.getmCode());
                 trackerParams.put("res", areaCode.getmArea());
                 clPhoneNumber.resetCountryCode(areaCode.getmArea(), areaCode.getCountryCode(), areaCode.getmCode());
+                // The same digits under another area code are another number, which may not have
+                // to wait.
+                refreshSmsButton();
                 TrackerManager.getInstance().onEvent(EventEnum.EVENT_PHONE_REGIONCODE_CHANGE, trackerParams);
 
             }
@@ -579,9 +562,6 @@
 
             ToastUtil.showGreenToast(String.format(getString(R.string.login_get_sms_code_tip), "+" + phone));
 
-            // Setting this makes the next edit of the phone field cancel the countdown.
-            smsCodeSent = true;
-            btnGetSmsCode.setEnabled(false);
             clSms.getEditText().requestFocus();
             focusAndShowKeyboard(clSms.getEditText());
             removeNetworkTip();
@@ -602,36 +582,60 @@
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+        // The wait belongs to the number now in the fields. Refreshing here blocks the button
+        // before the first tick arrives.
+        waitingPhone = joinWithAreaCode(clPhoneNumber.getContentString());
+        waitSecondsLeft = 60;
+        refreshSmsButton();
         // Emits 0 to 59, the first value at once and then one per second, handled on the main
-        // thread. Each tick shows 60 minus the value, so the button reads 60 down to 1; values
-        // under 10 get a leading zero, so 9 appears as "09". After the 60th tick, completion
-        // restores the orange, enabled button.
+        // thread. Each tick leaves 60 minus the value, so the wait runs from 60 down to 1. After
+        // the 60th tick, completion ends the wait.
         countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long integer) throws Exception {
+                        waitSecondsLeft = 60 - integer;
                         if (!isFinishing()) {
-                            btnGetSmsCode.setBackgroundResource(R.drawable.btn_small_grey_noshadow);
-                        }
-                        long time = 60 - integer;
-                        if (time < 10) {
-                            btnGetSmsCode.setText(String.format(getResources().getString(R.string.login_get_sms_retry), "0" + time));
-                        } else {
-                            btnGetSmsCode.setText(String.format(getResources().getString(R.string.login_get_sms_retry), "" + time));
+                            refreshSmsButton();
                         }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        waitingPhone = null;
                         if (!isFinishing()) {
-                            btnGetSmsCode.setBackgroundResource(R.drawable.btn_small_orage_noshadow);
-                            btnGetSmsCode.setEnabled(true);
-                            btnGetSmsCode.setText(getString(R.string.login_get_sms_code));
+                            refreshSmsButton();
                         }
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Sets the get-code button's background, enabled state and label from the number in the
+     * fields and the running wait. No other method changes them.
+     */
+    private void refreshSmsButton() {
+        String phone = clPhoneNumber.getContentString();
+        boolean waiting = waitingPhone != null && !StringUtil.isEmpty(phone)
+                && waitingPhone.equals(joinWithAreaCode(phone));
+        // At least two characters enable the button: "5" leaves it grey and disabled, while "55"
+        // turns it orange and enabled, unless that number still has to wait.
+        boolean enabled = !waiting && phone != null && phone.length() > 1;
+        btnGetSmsCode.setBackgroundResource(enabled ? R.drawable.btn_small_orage_noshadow : R.drawable.btn_small_grey_noshadow);
+        btnGetSmsCode.setEnabled(enabled);
+        if (waiting) {
+            // Values under 10 get a leading zero, so 9 appears as "09".
+            String seconds = waitSecondsLeft < 10 ? "0" + waitSecondsLeft : "" + waitSecondsLeft;
+            btnGetSmsCode.setText(String.format(getResources().getString(R.string.login_get_sms_retry), seconds));
+        } else {
+            btnGetSmsCode.setText(getString(R.string.login_get_sms_code));
+        }
+    }
+
+    private String joinWithAreaCode(String phone) {
+        return StringUtil.joinPhoneNumber(choiceCode.getText().toString().trim(), phone);
     }
 
     @Override
